When an exception carries no message, the two helpers that append an exception's message to a builder write the bare word null. A log line or returned string then ends in "null", which hides what failed and can pass for a real value. In that case the text should give the exception's class, followed by the causes beneath it as far as the first one that has a message, with that message included. The description must end even if causes refer back to each other. Exceptions that do have a message must produce exactly today's text.

Both appendErrorAndLog and appendExceptionMessage do the same thing with the exception they get: they call sb.append(exception.message). The message of a Throwable is nullable, and StringBuilder.append turns a null reference into the four letters null. Nothing fails, so the loss is silent. The comment on appendErrorAndLog even states this as a fact of the function, but it is a poor result for a helper whose whole purpose is to say what went wrong.

Exceptions without a message are common. Anything created with a no-argument constructor that sets no message of its own has none, and reflection wraps a failure in an InvocationTargetException whose own message is normally null while the useful text sits in its cause. So the inputs where the word null appears are often the ones where the reader most needs a hint, and the class and the cause are both at hand on the object that was passed in.

Take a builder that already holds "load failed: " and a NullPointerException() without a message. Today the builder ends as "load failed: null", and that is what appendErrorAndLog hands to Logger.log. With the new lines it ends as "load failed: java.lang.NullPointerException". Now take an InvocationTargetException around IllegalStateException("closed") and an empty builder. Today appendExceptionMessage returns "null"; afterwards it returns "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: closed".

The smallest remedy would be exception.message ?: exception.javaClass.name in both places. That covers the first example but not the second, where the reader would learn only that a reflective call failed. Appending exception.toString() for every exception is another option, but it would put a class name in front of messages that read well today and so change text that callers may show or compare. I therefore keep the message untouched whenever it is non-null and build a description only when it is null. Since both helpers need the same rule, it goes into one private function, describeThrowable, so the two cannot drift apart.

The walk over the causes stops at the first one with a message. Going further would add length without much value, because that message is already the most specific text near the surface. If no cause has a message, the result is simply the chain of class names. A Throwable cannot be its own cause through initCause, but two of them can be made to point at each other, and an exception class can override its cause getter. An unguarded loop would then grow the builder without end inside error handling, which is the worst place for it. I keep the throwables already visited in a set and leave the loop when one comes round again. The set compares by identity, through IdentityHashMap, because an exception class may define its own equals and two distinct causes must not be mistaken for one. That needs one more import.

An empty message is a different case from a missing one. Today it appends nothing, and I leave it that way: it is a message the thrower chose, and the fault here is the invented word null. The same goes for an exception whose message really is the text "null"; it passes through as before.

For callers, the signatures and the order of work stay as they are: appendErrorAndLog still appends to the caller's builder first and then logs the whole contents, and appendExceptionMessage still returns the whole contents. The only visible difference is the text for a null message. Code that searches for the word null in that text would notice, though that is probably nobody, and it is worth a quick search. The comment about the null text becomes false, so it has to be rewritten, and appendExceptionMessage gets a matching one.

Tests should pin down an exception with a message, whose text must be identical to today's; one with neither message nor cause, which gives only its class name; one whose cause has a message; a chain where nobody has one; and two exceptions that are each other's cause, where the call must return with each class named once. An empty message appending nothing is worth a case too, and each check should start from a builder that already holds a prefix, to show that the prefix survives.

@@ -14,6 +14,7 @@
 import com.support.model.TypedItem
 import com.support.widget.RecyclerView
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
@@ -35,12 +36,12 @@
 
     /**
      * Appends the message to the caller's builder before logging it, so earlier text forms a
-     * prefix; a null message appends the text null.
+     * prefix; an exception without a message is described by its class and causes instead.
      */
     fun appendErrorAndLog(
         exception: Throwable, sb: StringBuilder, tag: String
     ) {
-        sb.append(exception.message)
+        sb.append(describeThrowable(exception))
         Logger.log(tag, sb.toString())
     }
 
@@ -111,8 +112,12 @@
         return sb.toString()
     }
 
+    /**
+     * Appends the message as it stands, even when it is empty; an exception without a message is
+     * described by its class and causes instead.
+     */
     fun appendExceptionMessage(exception: Exception, sb: StringBuilder): String {
-        sb.append(exception.message)
+        sb.append(describeThrowable(exception))
         return sb.toString()
     }
 
@@ -203,4 +208,31 @@
         map.put(key1, value1)
         map.put(key2, clazz)
     }
+
+    /**
+     * Returns the throwable's own message if it has one. Otherwise names its class and then each
+     * cause, stopping after the first cause that has a message: a wrapper without a message around
+     * IllegalStateException("closed") gives the wrapper's class name followed by
+     * " caused by java.lang.IllegalStateException: closed".
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val ownMessage = throwable.message
+        if (ownMessage != null) {
+            return ownMessage
+        }
+        val description = StringBuilder(throwable.javaClass.name)
+        // Causes can refer back to each other, so each throwable is visited only once.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        var cause = throwable.cause
+        while (cause != null && seen.add(cause)) {
+            description.append(" caused by ").append(cause.javaClass.name)
+            val causeMessage = cause.message
+            if (causeMessage != null) {
+                return description.append(": ").append(causeMessage).toString()
+            }
+            cause = cause.cause
+        }
+        return description.toString()
+    }
 }
